Ad ID lookups only ever consult one stored configuration. When the newer `idJsonNew` text is present, the older `idJson` text is ignored completely. This holds even if the newer text has no entry for the requested platform or reward position, or cannot be parsed at all. In those cases callers silently get the built-in default, although a usable ID sits in the older configuration.

Lookups of app IDs and non-default reward IDs should try the newer configuration first. For any key it does not supply, they should try the older one. Only when neither has the key should they fall back to the defaults.

Today `getIdJson` picks exactly one text from the "baidu" preferences. It reads `idJsonNew`, and reads `idJson` only when `TextUtils.isEmpty` says the first one is empty or absent. `getAppId` and `getRewardId` both parse whatever that method returns and nothing else. If the chosen text lacks the `appId` object, the `adId.reward` chain, the position object or the platform key, the method returns the default. The same happens if the text is malformed JSON, which goes through the `JSONException` or generic `Exception` catch. The older text is never looked at in any of these cases.

This matters because the two entries look like an old and a new generation of the same configuration. A newer payload that covers only some platforms or positions makes every other lookup fall to the hard-coded defaults. It does so even when the legacy entry still carries a valid, more specific ID. A corrupt `idJsonNew` is worse: it hides a perfectly good `idJson` for every key.

I want an ordered, per-key lookup. I first build the list of non-empty stored texts, `idJsonNew` first and then `idJson`, and try each in turn. The first non-empty value found wins. Only when both texts miss do the callers' defaults apply. This keeps the existing priority, since the newer entry still wins whenever it has the key. It also lets the older entry fill the gaps.

The code itself suggests another route: change `getIdJson` so it merges the two JSON texts into one. I reject that. `getIdJson` is public and returns a raw stored string. Other code probably reads it, and merging would change what it returns. A deep merge of nested objects also needs its own rules for conflicts and types. So `getIdJson` keeps its behaviour exactly, and only its literal preference name and keys move into private constants. That way it and the new candidate list read the same entries, and the spellings cannot drift apart.

To make the loop possible, I split the per-text parsing into two private helpers, one for the app ID and one for the reward ID. Each returns null when its key is absent or the text cannot be read. The bodies keep the current navigation and both catch clauses with `printStackTrace`. The only difference is that they return null instead of the caller's default, so the outer loop can move on to the next text. I also use `optString(platIdStr, null)` instead of passing the default as fallback. Android's `JSONObject.optString` returns the given fallback when the key is missing, so null here means "not found", and the loop treats null and empty strings the same.

The guards in front stay as they are. `getAppId` still logs and returns `defaultId` for a null context. `getRewardId` still computes `getDefaultReward` first, still returns it immediately for `POSITION_DEFAULT`, and still logs and returns it for a null context. With no stored text at all, the candidate list is empty and the loop returns the default. That is the same result the old `TextUtils.isEmpty(idJson)` check gave.

Here is an example with `idJsonNew` = {"appId":{"17":"A1"}} and `idJson` = {"appId":{"17":"A0"},"adId":{"reward":{"2":{"17":"R2"}}}}. The reward call `getRewardId(context, 17, "2")` is what the GDT reward ad does with a position of "2". Today it parses only `idJsonNew`. `optJSONObject(AD_ID)` is null and the chained call throws, so the catch returns the `getDefaultReward` value. That is either the common "928733974" or a package-specific one, depending on the package and probably on 17 being `AvdsFactory.GDTNEW`. With the new lines, the first text still fails, the helper returns null, and the second text yields "R2". For `getAppId(context, 17, "X")` the answer is "A1" under both versions, because the newer text has the key and is tried first.

A second example: `idJsonNew` is the malformed text "{" and `idJson` is {"appId":{"3":"B3"}}. Today `getAppId(context, 3, "X")` returns "X" after the `JSONException`. With the new lines it returns "B3".

There are a few edge cases. If both preference entries hold the same string, I skip the duplicate so the same text is not parsed and reported twice. An explicit empty value for a key in the newer text is now treated as absent, so the older text is consulted. Before, it produced the default directly. A null `position` behaves as before: `POSITION_DEFAULT.equals(null)` is false, the lookup of the position object fails inside the helper's catch, and after both texts fail the default comes back. A JSON null stored for a platform key still comes back as whatever `optString` makes of it, as it does today.

The existing comments about a missing object throwing and being caught are still true. They now say that the catch returns null so the next text is tried, rather than that the default is returned. I also rewrite the javadoc of `getAppId` and `getRewardId` to describe the two-stage lookup. The old wording implied one JSON source.

The only new imports are `java.util.ArrayList` and `java.util.List` for the candidate list. Public names and signatures are unchanged. `getDefaultReward` is untouched, and nothing that writes the preferences needs to change. The stored format is only read, and in the same way as before.

A test should seed the two preference entries and pin down several things. The newer value wins when both texts have the key. The older value is used when the newer text lacks the key, lacks the whole `adId` or `appId` object, or is malformed. Defaults come back when neither text has the key, when nothing is stored, and for a null context. `POSITION_DEFAULT` still returns the built-in default even when both texts carry an entry under position "1". And `getIdJson` still returns `idJsonNew` whenever it is non-empty.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:广告ID管理类
@@ -33,10 +36,15 @@
     public static final String PKG_WECHAR_MULTI2 = "com.mibelor.multiopen";
     public static final String PKG_WECHAR_OTHER_BODY = "com.mibelor.masteraid";
     public static final String PKG_WECHAR_OTHER_BODY2 = "com.mibelor.masaid";
+    private static final String SP_NAME = "baidu";
+    private static final String KEY_ID_JSON_NEW = "idJsonNew";
+    private static final String KEY_ID_JSON = "idJson";
 
     /**
-     * Reads jsonObject.appId[platId], e.g. platId 3 reads key "3". A null context, empty JSON, a
-     * missing key, an empty value or any parse error yields defaultId.
+     * Reads jsonObject.appId[platId], e.g. platId 3 reads key "3". The idJsonNew entry is tried
+     * first and the idJson entry second, so a key the newer JSON lacks can still come from the
+     * older one. A null context, no stored JSON, or a key that is missing, empty or unreadable in
+     * every stored JSON yields defaultId.
      */
     public static String getAppId(Context context, int platId, String defaultId) {
         if (context == null) {
@@ -44,29 +52,32 @@
             Log.e(TAG, "getAppId: context is null");
             return defaultId;
         }
-        String idJson = getIdJson(context);
-        if (TextUtils.isEmpty(idJson)) {
-            return defaultId;
+        String platIdStr = String.valueOf(platId);
+        for (String idJson : getIdJsonCandidates(context)) {
+            String appId = findAppId(idJson, platIdStr);
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
         }
+        return defaultId;
+    }
 
+    /**
+     * Reads appId[platIdStr] from one JSON text, or returns null when it is absent or unreadable.
+     */
+    private static String findAppId(String idJson, String platIdStr) {
         try {
             JSONObject jsonObject = new JSONObject(idJson);
-            String platIdStr = String.valueOf(platId);
             JSONObject appIdJson = jsonObject.optJSONObject(APP_ID);
             // A missing appId object makes this line throw, and the generic catch then returns
-            // defaultId.
-            String appId = appIdJson.optString(platIdStr, defaultId);
-            if (TextUtils.isEmpty(appId)) {
-                appId = defaultId;
-            }
-
-            return appId;
+            // null so the next stored JSON is tried.
+            return appIdJson.optString(platIdStr, null);
         } catch (JSONException e) {
             e.printStackTrace();
-            return defaultId;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return defaultId;
+            return null;
         }
     }
 
@@ -103,18 +114,36 @@
      * context must be non-null.
      */
     public static String getIdJson(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("baidu", Context.MODE_PRIVATE);
-        String idJson = sp.getString("idJsonNew", null);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String idJson = sp.getString(KEY_ID_JSON_NEW, null);
         if (TextUtils.isEmpty(idJson)) {
-            idJson = sp.getString("idJson", null);
+            idJson = sp.getString(KEY_ID_JSON, null);
         }
         return idJson;
     }
 
     /**
+     * Returns the non-empty stored JSON texts in lookup order: idJsonNew first, then idJson. An
+     * idJson equal to idJsonNew is not repeated. The context must be non-null.
+     */
+    private static List<String> getIdJsonCandidates(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        List<String> candidates = new ArrayList<String>();
+        String idJsonNew = sp.getString(KEY_ID_JSON_NEW, null);
+        if (!TextUtils.isEmpty(idJsonNew)) {
+            candidates.add(idJsonNew);
+        }
+        String idJson = sp.getString(KEY_ID_JSON, null);
+        if (!TextUtils.isEmpty(idJson) && !idJson.equals(idJsonNew)) {
+            candidates.add(idJson);
+        }
+        return candidates;
+    }
+
+    /**
      * Position POSITION_DEFAULT always returns the built-in default. Other positions read
      * adId.reward[position][platId], e.g. position "2" and platId 3 read adId.reward."2"."3",
-     * falling back to the default on any gap.
+     * first in idJsonNew and then in idJson, falling back to the default when neither has it.
      */
     public static String getRewardId(Context context, int platId, String position) {
         String defaultRewardId = getDefaultReward(context, platId, position);
@@ -127,29 +156,33 @@
             return defaultRewardId;
         }
 
-        String idJson = getIdJson(context);
-        if (TextUtils.isEmpty(idJson)) {
-            return defaultRewardId;
+        String platIdStr = String.valueOf(platId);
+        for (String idJson : getIdJsonCandidates(context)) {
+            String rewardId = findRewardId(idJson, position, platIdStr);
+            if (!TextUtils.isEmpty(rewardId)) {
+                return rewardId;
+            }
         }
+        return defaultRewardId;
+    }
 
-        String rewardId;
+    /**
+     * Reads adId.reward[position][platIdStr] from one JSON text, or returns null when it is absent
+     * or unreadable.
+     */
+    private static String findRewardId(String idJson, String position, String platIdStr) {
         try {
             JSONObject jsonObject = new JSONObject(idJson);
             JSONObject rewardJson = jsonObject.optJSONObject(AD_ID).optJSONObject(REWARD);
-            String platIdStr = String.valueOf(platId);
-            // A missing intermediate object throws here and is caught below, so the default is
-            // returned.
-            rewardId = rewardJson.optJSONObject(position).optString(platIdStr, defaultRewardId);
-            if (TextUtils.isEmpty(rewardId)) {
-                return defaultRewardId;
-            }
+            // A missing intermediate object throws here and is caught below, so null is returned
+            // and the next stored JSON is tried.
+            return rewardJson.optJSONObject(position).optString(platIdStr, null);
         } catch (JSONException e) {
             e.printStackTrace();
-            return defaultRewardId;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return defaultRewardId;
+            return null;
         }
-        return rewardId;
     }
 }
